The game's diagnostics are hard to use. The joker placement writes debug lines under the tag "test", in Spanish, and says nothing about which cell it resolved or how large a group it found. Save and load failures only print a stack trace. Nothing reports a truncated savegame file, a file that holds no game, or an unreadable settings file that silently turns sound off. I want all of the game's log output under one recognisable tag, with messages that say what happened and where. Behaviour and the saved file format must not change.

Today the only logging in the class is four Log.d calls in the joker branch of onTouchEvent. All of them use the tag "test". Two only announce that a 0 sits in the first or second placed cell, and two print the chosen maxLevel after a slash. None of them gives the cell's column and row or the size of the group that decided the level. The tag cannot be told apart from any other debug output on a device, so these lines look like leftovers from a debugging session, not diagnostics anyone can filter on.

The file code is quieter still. saveGame, loadGame and loadVolume each catch IOException and call printStackTrace. On Android that goes to standard error, without the app's tag and without a sentence saying which file was involved or what the game does next. loadVolume also sets result to false in its catch, so a missing or unreadable settings.dat quietly means no sound. A maintainer looking at the log would not connect that to a file problem.

There are also two silent paths in loadGame that print nothing at all. If savegame.dat starts with "nn", the method returns false without a word. If the file is shorter than size*size+4 characters, isr.read fills only part of the buffer and the rest stays '\0'. The parsing further down then hands "\0" to Integer.valueOf, which fails with a NumberFormatException. The return value of read is thrown away, so nothing records that the file was short. Anyone reading the log before that failure has no hint why it happened.

I start with one private static final TAG constant for the class and use it everywhere. A per-call literal would drift, and "test" is exactly the kind of tag the constant replaces. In the joker branch I drop the two announcements before the loops, because the result after the loop carries all of their information. I replace the two result lines with one message per cell that gives column, row, the chosen level and maxMatch. maxMatch is already in scope after each loop, since it is declared inside the same if block. The column and row are computed with the same (pos - border) / gemSize expression the surrounding lines use, so they match the board index actually written.

The joker has one case worth a warning, not a debug line. maxLevel starts at -1 and only changes when checkTile returns a non-empty list. checkTile returns an empty list when the cell is already marked. If that ever happens, all ten tries come back empty, maxLevel stays -1, and the next line writes -1 into the cell. The joker the player just placed then silently disappears. Whether a cell emptied by deleteGems can still carry a mark depends on what Gem.empty does, which I would still have to check, so I only log it. I do not change the outcome: at maxLevel < 0 the message becomes a Log.w saying the cell stays empty. I also add a short comment there, because the existing note about ties claims the cell is always counted, which holds only for an unmarked cell.

For the files, saveGame's catch becomes Log.e with the exception attached, since a failed save loses progress. In loadGame I keep the number of characters read and warn when it is below inputBuffer.length, giving both numbers. I add an else branch for the "nn" case with an info message, and an info message on success with the loaded score. The catch becomes Log.w with the exception, because a missing file on first launch is normal and not an error. The wording must not claim that a new game starts. The activity also calls loadGame and ignores the result, so the message says only that no saved game was restored. loadVolume's catch becomes a Log.w saying that sound stays off.

I deliberately do not catch NumberFormatException or otherwise guard the parsing. That would change what happens on a corrupt file, and this change is about seeing problems, not handling them differently. Return values, the "e" padding, the 40-character layout and the score file all stay as they are. Any test that saves and restores a game and reads the score back should behave exactly as before.

Here are two examples. A joker placed at column 2, row 4 next to two level-3 gems today logs "es un 0 en el 1" and then "es un 0 en el 1 /3" under "test". With the new lines it logs "Joker at (2,4) resolved to level 3, group of 3" under the game's tag. A savegame.dat that holds only 20 characters today logs nothing before Integer.valueOf fails. Now the log first shows "savegame.dat holds 20 of 40 expected characters". For an empty file, read returns -1, and the same warning reports -1 of 40. That is still an honest signal that nothing was read.

Edge cases are few. maxMatch and maxLevel are plain ints, so the string concatenation is safe. The score in the success message is read after the score parse, so it shows the restored value. Log.w with a Throwable is the same android.util.Log API the file already imports, so no import changes are needed.

A test would pin down the behaviour that must not move. A joker beside two equal gems still scores the same and leaves the same board. A round trip through saveGame and loadGame still restores the score. Under a logging shadow, placing a joker should produce one debug line under the game's tag that names the cell and the chosen level, and no line under "test".

@@ -36,6 +36,11 @@
 public class Game extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
+	 * Tag for every log line of the game, so placement and save/load problems can be filtered.
+	 */
+	private static final String TAG = "TriGems";
+	
+	/**
 	 * Created here but started only in surfaceCreated; a Thread can be started once, so
 	 * surfaceCreated makes a new one after the old one has terminated.
 	 */
@@ -528,7 +533,6 @@
 					
 					//joker placers (0 posibles)
 					if (board[(show1.getPosX()-border)/gemSize][(show1.getPosY()-border)/gemSize].getLevel() == 0){
-						Log.d("test", "es un 0 en el 1");
 						// Tries every level from 0 to 9 at the cell and sizes the group with
 						// checkTile, clearing the marks after each try so the next try and the
 						// later check start unmarked. E.g. a 0 placed beside two level-3 gems
@@ -555,7 +559,18 @@
 								maxLevel = i;
 							}
 						}
-						Log.d("test", "es un 0 en el 1 /"+maxLevel);
+						int cellX = (show1.getPosX()-border)/gemSize;
+						int cellY = (show1.getPosY()-border)/gemSize;
+						if (maxLevel < 0)
+						{
+							// Only reached if the cell was still marked, so no try counted it;
+							// the joker is then written back as empty.
+							Log.w(TAG, "Joker at (" + cellX + "," + cellY + ") matched no level; cell stays empty");
+						}
+						else
+						{
+							Log.d(TAG, "Joker at (" + cellX + "," + cellY + ") resolved to level " + maxLevel + ", group of " + maxMatch);
+						}
 						
 						board[(show1.getPosX()-border)/gemSize][(show1.getPosY()-border)/gemSize].setLevel(maxLevel);
 					}
@@ -564,7 +579,6 @@
 					// this cell's group; a freshly drawn pair holds at most one 0, since its two
 					// levels differ.
 					if (board[(show2.getPosX()-border)/gemSize][(show2.getPosY()-border)/gemSize].getLevel() == 0){
-						Log.d("test", "es un 0 en el 2");
 						int maxMatch = 0;
 						int maxLevel = -1;
 						for (int i = 0; i <= 9; i++){
@@ -583,7 +597,16 @@
 								maxLevel = i;
 							}
 						}
-						Log.d("test", "es un 0 en el 2 /"+maxLevel);
+						int cellX = (show2.getPosX()-border)/gemSize;
+						int cellY = (show2.getPosY()-border)/gemSize;
+						if (maxLevel < 0)
+						{
+							Log.w(TAG, "Joker at (" + cellX + "," + cellY + ") matched no level; cell stays empty");
+						}
+						else
+						{
+							Log.d(TAG, "Joker at (" + cellX + "," + cellY + ") resolved to level " + maxLevel + ", group of " + maxMatch);
+						}
 						
 						board[(show2.getPosX()-border)/gemSize][(show2.getPosY()-border)/gemSize].setLevel(maxLevel);
 					}
@@ -802,7 +825,7 @@
 			osw.flush();
 			osw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save game to savegame.dat and score.dat", e);
 		}
 	}
 	
@@ -817,7 +840,13 @@
 			FileInputStream fIn = getContext().openFileInput("savegame.dat");
 			InputStreamReader isr = new InputStreamReader(fIn);
 			char[] inputBuffer = new char[size*size+4];
-			isr.read(inputBuffer);
+			int charsRead = isr.read(inputBuffer);
+			if (charsRead < inputBuffer.length)
+			{
+				// A short file leaves '\0' in the rest of the buffer, which the parsing below
+				// cannot read as a level.
+				Log.w(TAG, "savegame.dat holds " + charsRead + " of " + inputBuffer.length + " expected characters");
+			}
 			isr.close();
 			String savegame = new String(inputBuffer);
 			
@@ -882,9 +911,15 @@
 				
 				
 				result = true;
+				Log.i(TAG, "Loaded saved game with score " + score);
+			}
+			else
+			{
+				Log.i(TAG, "savegame.dat holds no game; nothing restored");
 			}
 		}catch (IOException ioe) {
-			ioe.printStackTrace();
+			// A missing file on first launch also lands here.
+			Log.w(TAG, "Could not load savegame.dat or score.dat; no saved game restored", ioe);
 		}
 		return result;	
 	}
@@ -911,7 +946,7 @@
 				result = false;
 			}
 			}catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.w(TAG, "Could not read settings.dat; sound stays off", ioe);
 				result = false;
 			}
 		return result;
